Reading a trigger from JSON handles malformed input badly. An unrecognised "type" tag makes deserialization quietly return null, so a trigger disappears from the loaded data without any error. An explicit `"type": null` is not treated like a missing tag. Instead it fails with an unrelated runtime exception, and so does a non-object element. A numeric tag falls through to null as well. Malformed trigger JSON should fail clearly with Gson's parse exception and a message saying what was wrong. A null tag should default to a band trigger, just as a missing one does.

Today `deserialize` calls `json.getAsJsonObject()` straight away and then reads `"type"` with `getAsString()`, guarded only by the null check for a missing key. The first call throws an `IllegalStateException` when the element is an array or a primitive. The second misbehaves whenever the tag is not a plain string. For an explicit `"type": null`, `get` probably returns Gson's JSON null element rather than Java null. That element's `getAsString()` throws `UnsupportedOperationException`, so a tag that says "nothing" does not get the BAND default that a missing key gets. A number such as `3` reads happily as `"3"`.

The larger gap is at the end of the dispatch chain. If the tag matches none of BAND, OUTLIER, GAP or LINEARPREDICTOR, no branch runs and `o` stays null, which is returned. Because the adapter is registered for `Trigger.class` on a builder, that null lands silently in whatever field or collection was being read. A typo in a stored tag or a kind this code does not know about just vanishes. The `triggerType == null` branch at the top of the chain is also dead. The ternary above it always yields either the BAND name or the result of `getAsString()`, and neither is null.

I want all these cases to fail through `JsonParseException`. That is the exception Gson's `JsonDeserializer` contract declares, and callers of `fromJson` already expect it for bad input. The message should name what was wrong. I check `isJsonObject()` before converting, instead of catching the `IllegalStateException`. That keeps the flow plain and lets me put the offending element in the message. I do not add a null check on `json` itself. With the default null-safe registration Gson handles JSON null before calling the deserializer, so that would only add a stock guard.

For the tag there are three cases. Absent or JSON null means BAND, which extends the existing default to the null case. A string primitive is used as it is. Anything else is rejected: numbers, booleans, objects and arrays. I considered accepting any primitive through `getAsString()`, but a numeric tag can never match an enum name, so accepting it would only push the failure to the unknown-tag branch with a less helpful message. I do not trim or upper-case the tag. The concrete adapters write the exact enum names, and loosening the match would change what counts as valid stored data.

The unknown-tag case becomes a final `else` that throws `JsonParseException` with the tag in the message. Once every branch either assigns `o` or throws, `o` no longer needs to start as null, and the dead null check goes away. `json` is still what gets passed to the concrete adapters, so they see the same element as before. The local `JsonObject` is only used to read the tag. That needs imports for `JsonObject` and `JsonParseException`, both from the Gson package already in use. The header comment currently says a missing tag is treated as BAND and nothing else about input checking. I will extend it to cover the null tag and the rejected cases.

Two examples show the difference. With `{"type":"FOO"}`, today every comparison fails and the method returns null. Afterwards it throws `JsonParseException` with "Unknown trigger type: FOO". With `{"type":null, ...band fields...}`, today the call to `getAsString()` throws an `UnsupportedOperationException`. Afterwards `triggerType` is `"BAND"` and the band adapter reads the object as it would untagged JSON. An array like `[1,2]` changes from an `IllegalStateException` to a `JsonParseException` whose message includes the array.

Callers will notice the change. Data with an unknown, numeric or boolean tag used to load as a null trigger and now makes deserialization throw. I think that is the intended correction, since silent loss is the bug. Valid tagged and untagged triggers follow exactly the same branches as before. Serialization is untouched.

A test should cover several cases. Tagged round trips of each kind still work, and untagged JSON still yields a `BandTrigger`. `"type": null` yields a `BandTrigger`. Tags `"FOO"`, `3`, `true` and `{}` each raise `JsonParseException`. A top-level array or string given where a trigger is expected raises `JsonParseException` rather than `IllegalStateException`.

@@ -2,14 +2,17 @@
  * Dispatches among the concrete trigger adapters, so a trigger of any supported kind can be
  * written and read through the single declared type Trigger. Serialization picks the adapter by
  * runtime class. Deserialization picks it by the "type" tag those adapters write, and treats a
- * missing tag as BAND. Each call creates a fresh adapter and passes the same Type and context
- * straight through.
+ * missing or null tag as BAND. Input that is not a JSON object, a tag that is not a string, and a
+ * tag naming no known kind are rejected with JsonParseException. Each call creates a fresh adapter
+ * and passes the same Type and context straight through.
  */
 package com.draritra.clotho.json.trigger;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.draritra.clotho.trigger.BandTrigger;
@@ -42,14 +45,24 @@
 
   @Override
   public Trigger deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-    JsonElement typeElement = json.getAsJsonObject().get("type");
-    // A missing "type" key defaults to BAND, so untagged JSON is read as a band trigger.
-    String triggerType = typeElement == null ? ITriggerConstants.TriggerType.BAND.name() : typeElement.getAsString();
+    if (!json.isJsonObject()) {
+      throw new JsonParseException("Expected a JSON object for a trigger but got: " + json);
+    }
+    JsonObject object = json.getAsJsonObject();
+    JsonElement typeElement = object.get("type");
+    // A missing or null "type" key defaults to BAND, so untagged JSON is read as a band trigger.
+    // Any other tag must be a JSON string.
+    String triggerType;
+    if (typeElement == null || typeElement.isJsonNull()) {
+      triggerType = ITriggerConstants.TriggerType.BAND.name();
+    } else if (typeElement.isJsonPrimitive() && typeElement.getAsJsonPrimitive().isString()) {
+      triggerType = typeElement.getAsString();
+    } else {
+      throw new JsonParseException("Trigger \"type\" must be a string but got: " + typeElement);
+    }
     
-    Trigger o = null;
-    if (triggerType == null) {
-      return o;
-    } else if (triggerType.equals(ITriggerConstants.TriggerType.BAND.name())) {
+    Trigger o;
+    if (triggerType.equals(ITriggerConstants.TriggerType.BAND.name())) {
       o = new BandTriggerTypeAdapter().deserialize(json, typeOfT, context);
     } else if (triggerType.equals(ITriggerConstants.TriggerType.OUTLIER.name())) {
       // The band adapter ignores the tag, so an outlier is first read as a BandTrigger. Its UID,
@@ -61,6 +74,9 @@
       o = new GapTriggerTypeAdapter().deserialize(json, typeOfT, context);
     } else if (triggerType.equals(ITriggerConstants.TriggerType.LINEARPREDICTOR.name())) {
       o = new LinearPredictorTriggerTypeAdapter().deserialize(json, typeOfT, context);
+    } else {
+      // An unrecognised tag is an error rather than a silently dropped trigger.
+      throw new JsonParseException("Unknown trigger type: " + triggerType);
     }
     
     return o;
